PageObjectCommonValues is meant to work as a key for grouping pages with identical settings, but its rotation angle does not behave that way. An angle of -0.0 and one of 0.0 describe the same unrotated page, yet two otherwise equal instances compare as different and land in separate groups. In addition, common angles such as 0, 90, 180 and 270 add nothing distinguishing to the hash code, so keys differing only in angle all collide. Both zeros should count as one setting, and those angles should hash apart. getRotateDeg must keep returning the angle as given; changed hash values are acceptable.

The header comment says what this class is for: instances built from the same values should be usable as keys for grouping identical settings. The rotation angle is the one field held as a raw double, and it is where that promise frays. equals compares the angle with Double.doubleToLongBits, and hashCode takes the same bits and casts them to int. Each choice causes its own trouble.

The first trouble is signed zero. The bits of 0.0 are all zero, while those of -0.0 have the top bit set, so equals answers false for two instances that differ only in that sign. The present comment even states that 0.0 and -0.0 differ. For a rotation this is wrong: neither turns the page, and -0.0 appears easily when a zero angle is negated or multiplied by -1. Pages with the same layout then probably end up in two groups for no visible reason.

The second trouble is the cast. It keeps the low 32 bits of the double, but whole angles of this size have all their significant bits in the high half. 90.0 is 0x4056800000000000 and 180.0 is 0x4066800000000000, so both contribute zero, as do 0.0 and 270.0. Take rotationType 1: the hash is 630 after the first step, and after the angle it is 37 * 630 = 23310 for every one of those angles. That is legal for a hash code, but it throws away the angle exactly for the values a page imposition is most likely to use.

The two have to be fixed together. Today 0.0 and -0.0 happen to hash alike, because the sign bit is among the discarded bits. Once the high half is mixed in, -0.0 would contribute 0x80000000 and 0.0 would contribute zero. If equals alone treated them as the same, equal objects would then have different hashes. So I want one private method, rotateDegBits, that gives the bits of 0.0 for either zero and the ordinary bits otherwise, with both equals and hashCode reading from it.

Comparing with == in equals would settle the zeros in fewer words, but it would make NaN unequal to another NaN, which the present bit comparison deliberately avoids. Keeping doubleToLongBits for everything except zero preserves that. Another option is to turn -0.0 into 0.0 in the constructor. That would also work, but it changes what getRotateDeg hands back, and the grouping problem does not require that. I prefer to leave the stored angle alone and say so on the getter.

For the hash I combine the two halves with XOR, the same folding Double.hashCode uses. With rotationType 1, an angle of 0.0 still gives 23310 after the second step, and -0.0 gives 23310 as well. 90.0 now contributes 0x40568000, or 1079410688, so the running hash becomes 1079433998, and 180.0 gives 1080482574. An angle of -90.0 also separates from 90.0, since the sign now takes part. The remaining fields are then folded in as before.

I am not treating 360 as equal to 0, nor -90 as equal to 270. Those may describe the same final orientation, but they are different values that someone supplied, and merging them would be a wider decision about rotation than this needs. Callers that build these objects and read the boxes, matrix, offsets and rotation type get what they get today. What can shift is the iteration order of a hash-based collection keyed on these objects, so it still has to be checked that nothing relies on that order.

A test should pin down that two instances with equal other fields and angles 0.0 and -0.0 are equal in both directions and share a hash code, and that getRotateDeg still returns -0.0 with its sign. It should also check that two NaN angles stay equal, that 90.0 and 180.0 stay unequal, and that their hash codes differ when everything else matches. The comments that describe the old zero and cast behaviour need to change along with the logic, because they would otherwise be false.

@@ -3,7 +3,7 @@
  * matrix, rotation angle and type, and page offset. Values are set only through the constructor,
  * and there are no setters. equals and hashCode cover all seven fields, so two instances built
  * from the same values compare equal and hash alike, which lets them serve as keys for grouping
- * identical settings.
+ * identical settings. For that purpose a rotation angle of -0.0 is the same setting as 0.0.
  */
 package jp.co.pelvalix.egleg.imposition.jdf2pjtf.convertcore;
 
@@ -67,6 +67,10 @@
     {return mClipBox;}
     public PlaneTrf getCtmMatrix()
     {return mCtmMatrix;}
+    /**
+     * Returns the angle exactly as it was given. A -0.0 keeps its sign here, although equals and
+     * hashCode treat it as 0.0.
+     */
     public double getRotateDeg()
     {return mRotateDeg;}
     public int getRotationType()
@@ -76,8 +80,8 @@
     
 
     /**
-     * Compares every field. rotateDeg is compared by bit pattern, as in hashCode, so NaN equals
-     * NaN while 0.0 and -0.0 differ.
+     * Compares every field. rotateDeg is compared through rotateDegBits, as in hashCode, so NaN
+     * equals NaN, and 0.0 equals -0.0 because neither of them turns the page.
      */
     public boolean equals(Object o)
     {
@@ -98,21 +102,35 @@
             && (mCtmMatrix.equals(other.mCtmMatrix))
             && (mPageOffset.equals(other.mPageOffset))
             && (mRotationType == other.mRotationType)
-            && (Double.doubleToLongBits(mRotateDeg) 
-                   == Double.doubleToLongBits(other.mRotateDeg));
+            && (rotateDegBits() == other.rotateDegBits());
+    }
+
+    /**
+     * Gives the bit pattern that stands for the rotation angle in equals and hashCode. Both zeros
+     * give the bits of 0.0, and every NaN gives the same bits.
+     */
+    private long rotateDegBits()
+    {
+        if(mRotateDeg == 0.0)
+        {
+            //-0.0 also comes here
+            return Double.doubleToLongBits(0.0);
+        }
+        return Double.doubleToLongBits(mRotateDeg);
     }
 
     /**
      * Starts at 17 and folds in each field as hash = 37 * hash + value. For example, rotationType
-     * 1 gives 37 * 17 + 1 = 630 after the first step. The int cast of the rotation bits keeps only
-     * their low 32 bits.
+     * 1 gives 37 * 17 + 1 = 630 after the first step. The rotation bits enter as their high half
+     * XOR their low half, because angles such as 90 or 180 have only zeros in the low 32 bits.
      */
     public int hashCode()
     {
+        long rotateBits = rotateDegBits();
         int hash = HASH_INIT;
         hash = HASH_MULTIPLIER * hash + mRotationType;
-        hash = HASH_MULTIPLIER * hash 
-                + (int) Double.doubleToLongBits(mRotateDeg); 
+        hash = HASH_MULTIPLIER * hash
+                + (int) (rotateBits ^ (rotateBits >>> 32));
         hash = HASH_MULTIPLIER * hash + mTrimBox.hashCode();
         hash = HASH_MULTIPLIER * hash + mClipBox.hashCode();
         hash = HASH_MULTIPLIER * hash + mCtmOffset.hashCode();
